When the client database does not reach the clock of an RPC result in time, the call always fails with RpcCausalityTimeout, even though the result itself has already arrived. Some callers can use a result that is ahead of the local database. Let such a caller opt in, per call, to receiving the result anyway and to being told that this happened. Calls that do not opt in must keep failing as today.

interceptCallResult reads a clock from the result meta and suspends until the database reaches it. If that wait times out, the handler logs a warning when warnings are enabled and then unconditionally throws RpcCausalityTimeout with the timeout as its cause. By then the CallResult is already in hand, so the failure says only that the local database is behind. For a call whose answer is meaningful without the database, for example one that returns a plain value to display, that turns a usable answer into an error.

The caller cannot easily repair this from outside. The exception is constructed from a message and the timeout, so catching it does not hand back the result. The decision therefore belongs in the timeout handler, and it has to be made per call, because other calls probably do rely on the database having caught up. A switch on the interceptor object would loosen the guarantee for everyone. A coroutine context element fits better: the handler is in a suspend function, so it can look the element up, and callers only wrap the calls they mean. I call it AcceptStaleResultContextElement.

Letting the result through silently would leave the caller unable to tell a synchronized result from one that is ahead of the database. The element therefore carries an onStaleResult callback that receives the displayName of the call, with an empty default for callers who do not care. It is an ordinary function, not a suspending one, and I do not catch what it throws: an exception from it leaves interceptCallResult just as RpcCausalityTimeout does today. The KDoc has to say so.

Take a call with displayName "getStatus" whose clock wait times out. Today it ends in RpcCausalityTimeout whatever its context holds. With the element present, the warning is still logged under the same condition, onStaleResult receives "getStatus", and interceptCallResult returns normally, so the result can go on to the caller. Without the element, the lookup gives null and the same throw runs with the same message and cause. A wait that finishes in time never enters this handler, so the element changes nothing there and the callback stays silent. The wait itself is not shortened either: a caller who opts in still waits for the full timeout first.

The file's opening comment says that a timeout becomes RpcCausalityTimeout, which needs the new exception to the rule, and so does the comment above the throw. One thing still has to be checked: interceptCallResult must run in a context that inherits the caller's elements, which is probably so. Tests should pin down that a timeout without the element throws with the original cause, that a timeout with it returns and invokes the callback exactly once with the right displayName, and that a wait which succeeds never invokes it.

@@ -3,7 +3,8 @@
  * database has caught up. interceptCallRequest passes each request through withClock and then
  * withPatchEngine, and each step either returns a copy with one more JSON meta entry or returns
  * the request unchanged. interceptCallResult reads a clock back from the result meta and suspends
- * until it is reached, turning a timeout into RpcCausalityTimeout. Meta keys and log texts come
+ * until it is reached, turning a timeout into RpcCausalityTimeout unless the call carries
+ * AcceptStaleResultContextElement. Meta keys and log texts come
  * from decodeString, which decodes entries of a table built once by unpackStrings and caches each
  * result in decodedStrings.
  */
@@ -29,7 +30,24 @@
 import fleet.util.logging.KLoggers
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+
+/**
+ * Coroutine context element for RPC calls whose result is useful even if the client database has
+ * not caught up with it. When waiting for the clock of a result times out, a call made with this
+ * element completes with the result instead of failing with RpcCausalityTimeout.
+ *
+ * onStaleResult receives the display name of the call right before such a result is let through.
+ * It runs in the coroutine that handles the result, so it should return quickly; an exception it
+ * throws propagates out of interceptCallResult.
+ */
+public class AcceptStaleResultContextElement(
+  public val onStaleResult: (displayName: String) -> Unit = {},
+) : AbstractCoroutineContextElement(Key) {
+  public companion object Key : CoroutineContext.Key<AcceptStaleResultContextElement>
+}
 
 public object ClientCausalityRequestInterceptor : RpcInterceptor {
   // Per-position masks applied while unpacking the string table.
@@ -143,8 +161,15 @@
       if (log.isWarnEnabled) {
         log.warn(timeout) { displayName + decodeString(-592305330 - 64973, -592305330 - 48293, salt) }
       }
-      // The original timeout becomes the cause, after a warning whose text starts with the call's
-      // displayName.
+      // A caller that opted in gets the result although the database is still behind it; the
+      // warning above is not affected by that.
+      val acceptStaleResult = coroutineContext[AcceptStaleResultContextElement]
+      if (acceptStaleResult != null) {
+        acceptStaleResult.onStaleResult(displayName)
+        return
+      }
+      // Otherwise the original timeout becomes the cause, after a warning whose text starts with
+      // the call's displayName.
       throw RpcCausalityTimeout(decodeString(-592305330 - 64974, -592305330 - 62561, salt), timeout)
     }
   }
